The set of registered resource definitions and the set of relationships between them are written out separately, and nothing compares the two. A relationship can name a resource that was never registered, a registered resource can be left without any relationship, and the same pair can be listed twice, all without complaint. Such a slip should make the shared collection result definition fail as soon as it is first used, with one message naming every offending type. The definition as it stands today must keep the same resources and relationships in the same order.

The property builds a CollectionResultDefinition in two steps. It passes the definitions straight to withResourceDefinitions, and later it walks an array of pairs and calls withRelationshipDefinition for each, passing on only what getType() returns for the two ends. The two steps share local variables and nothing else. Because the registration list exists only as call arguments, no later line in the block can ask what was registered.

That makes mistakes easy when a resource is added or dropped. Suppose someone deletes diskDefinition from the registration arguments but leaves the pair storagePoolsDefinition to diskDefinition. The local still exists, so everything compiles, and the loop builds a RelationshipDefinition whose second type belongs to no registered resource. The opposite slip is just as silent: a new definition is registered and nobody writes a pair for it. Whether CollectionResultDefinition objects to either case itself would have to be checked; nothing in this block does.

The tempting cure is to derive the registration list from the pairs, so that the two cannot disagree. I decide against it because the order would move. Registration currently starts with Prism Central, cluster, container, while collecting ends from the pairs would follow the order of the relationships instead. Consumers may depend on that order, and a forgotten pair would then drop the resource altogether, which is worse than today. Grouping children under each parent has a similar drawback, since it could reorder the relationships. So I keep both lists as they are written and compare them.

To do that, the registered definitions go into a local array that is spread into withResourceDefinitions, so the arguments and their order are unchanged. The pairs are turned into pairs of types once, and that same list feeds both the comparison and the loop that adds the relationships. What is checked is therefore exactly what gets added. I compare types and not definition objects because types are all that RelationshipDefinition receives.

The comparison lives in a small private function, findTopologyProblems, which returns a list of sentences instead of throwing at the first finding. A half-finished change often causes two findings at once, and seeing both saves a round trip. The caller uses the standard check function, so a non-empty list becomes an IllegalStateException. The function is generic over the type value, which means it does not care what getType() returns as long as equality works on it.

A small input shows the difference. Take registered types A and B and a single relationship from A to C. Under the present lines, A and B are registered and a RelationshipDefinition of A and C is added, with no comment on C or B. Under the new lines the result is two sentences, "C is used in a relationship but is not registered" and "B is registered but has no relationship", joined with a semicolon after "Inconsistent resource topology: ". With A and B registered and the pair A to B written twice, the present loop adds it twice; the new code stops with "A to B is listed more than once".

Several parents for one type must stay legal. vdiskDefinition is the second element of more than one pair, as the comment above the pairs says, so only a repeated complete pair counts as a fault, never a repeated end. A pair and its reverse are also different values and both pass; I leave cycles and self-links alone, because nothing here says they are wrong. The repeated-pair rule does assume that the existing definitions have distinct types. That is probably so, but it deserves a look at the definitions before this goes in.

The moment of failure matters too. This is a top-level property, so its block runs when the file's class is initialised. On the JVM the exception therefore probably reaches the first user wrapped in an ExceptionInInitializerError, with the message on the cause. I find that acceptable: the input is fixed in the source, so a bad topology fails in every run that uses the property and cannot lie dormant past that first use.

The most valuable test simply reads COLLECTION_RESULT_DEFINITION, since that alone runs the comparison over the real lists. It should also pin the registered types and the relationships in their current order, provided the definition object exposes them. The helper is private, so its individual sentences are not directly reachable from a test in another file; if they need pinning, widening its visibility to internal would be enough. The header comment also has to mention the new step, because it describes how the definition is built.

@@ -3,6 +3,8 @@
  * then links pairs of their types with relationship definitions. The block runs inside with(), so
  * the unqualified calls go to the new definition object, and the trailing this makes that object
  * the value of the property. Resource definitions are registered before any relationship is added.
+ * In between, the registered types are compared with the types used in the relationships. If they
+ * do not fit together, the property fails to initialise with an error that names every such type.
  */
 package com.garterel.nutanix
 
@@ -19,6 +21,27 @@
 import com.garterel.nutanix.definitions.VDiskDefinition
 import com.garterel.nutanix.definitions.VMDefinition
 
+/*
+ * Returns one sentence per mismatch between the registered types and the relationships, or an empty
+ * list if they fit together. A type may have several parents, so only a repeated pair is a problem,
+ * not a repeated end.
+ */
+private fun <T> findTopologyProblems(
+        registeredTypes: List<T>,
+        relationshipTypes: List<Pair<T, T>>
+): List<String> {
+    val linkedTypes = relationshipTypes.flatMap { listOf(it.first, it.second) }.distinct()
+
+    val unregistered = linkedTypes.filter { it !in registeredTypes }
+            .map { "$it is used in a relationship but is not registered" }
+    val unlinked = registeredTypes.filter { it !in linkedTypes }
+            .map { "$it is registered but has no relationship" }
+    val repeated = relationshipTypes.groupBy { it }.filter { it.value.size > 1 }.keys
+            .map { "${it.first} to ${it.second} is listed more than once" }
+
+    return unregistered + unlinked + repeated
+}
+
 val COLLECTION_RESULT_DEFINITION = with(CollectionResultDefinition()) {
 
     // Each DEFINITION is read once into a local, so the same instance is both registered and used
@@ -34,7 +57,8 @@
     val vmDefinition = VMDefinition.DEFINITION
     val componentDefinition = FaultToleranceComponentDefinition.DEFINITION
 
-    withResourceDefinitions(
+    // One list serves both the registration and the comparison with the relationships below.
+    val resourceDefinitions = arrayOf(
             prismCentralDefinition,
             clusterDefinition,
             containerDefinition,
@@ -46,6 +70,7 @@
             vmDefinition,
             componentDefinition
     )
+    withResourceDefinitions(*resourceDefinitions)
 
     // Each pair keeps its order as (first, second); for example hostDefinition to vmDefinition
     // becomes RelationshipDefinition(host type, VM type). vdiskDefinition is the second element in
@@ -65,11 +90,20 @@
     )
 
     // Only the getType() values of each pair reach RelationshipDefinition, not the definition
-    // objects themselves.
-    relationshipDefinitions.forEach {
-        withRelationshipDefinition(
-                RelationshipDefinition(it.first.getType(),it.second.getType())
-        )
+    // objects themselves, so the comparison works on the types as well.
+    val relationshipTypes = relationshipDefinitions.map {
+        it.first.getType() to it.second.getType()
+    }
+    val problems = findTopologyProblems(
+            resourceDefinitions.map { it.getType() },
+            relationshipTypes
+    )
+    check(problems.isEmpty()) {
+        "Inconsistent resource topology: " + problems.joinToString("; ")
+    }
+
+    for ((first, second) in relationshipTypes) {
+        withRelationshipDefinition(RelationshipDefinition(first, second))
     }
 
     this
